In the messages screen content, the callbacks for the header column and the suggestions picker are remembered by hand. Six near-identical blocks each check the keys, read the slot, compare it with the empty marker and store the result. They also reuse the same mutable variables for unrelated answers, so a slip when adding or changing a header action would compile and go wrong silently. Please make this part state only what each callback depends on and how it is built. When callbacks are rebuilt, what they do and the slot order must not change. The timeline's callbacks are out of scope.

The header column and the suggestions picker need six remembered callbacks: one for the header's size, one for its position, three for header actions that hide the keyboard first, and one for picking a suggestion. Each is written out as the same sequence. The code asks the composer whether the keys changed, calls `rememberedValue()`, compares the result with `Composer.Empty`, builds the object if necessary, calls `updateRememberedValue` and finally casts. Only the keys and the constructor call differ between the six, yet they are the smaller part of every block.

The repetition matters more because the blocks share mutable variables. `remembered` is assigned in the size block without being declared there, so it is carried over from earlier in `invoke`, and it then holds five different callbacks in turn. `changedInstance2` first answers whether `anchor` changed, and afterwards answers three times whether `view` changed. Meanwhile `changedInstance3`, `changedInstance4` and `changedInstance5` stand for `onAction1`, `onAction2` and `onAction4`, which is easy to misread.

This is fragile in a specific way. If someone adds another header action and forgets the line that reassigns `changedInstance2`, the code still compiles, because the variable keeps its answer from the previous block. The result is worse than a stale flag, because `changedInstance(view)` also takes up a slot. Leaving the call out shifts every slot read after it in the same group. Nothing in the types or names warns about either mistake.

I want the sequence to exist once for this part of the screen. A private extension on `GapComposer`, `rememberSlot`, takes the combined key answer and a `build` lambda. It reads the slot, runs `build` and stores the result when the keys changed or the slot still holds `Composer.Empty`, and returns the slot's value. Its local `slot` variable is never visible to a caller, so one callback's value can no longer leak into the next block.

The order of composer calls is what I have to protect. `keysChanged` is an ordinary argument, so Kotlin evaluates it before the body of `rememberSlot` runs. The `changed` and `changedInstance` calls therefore still come before `rememberedValue()`, as they do today. The function opens no group of its own, so each value is read from the same group and in the same position as now. Wrapping this in a construct that starts its own group would alter the slot layout, and I see no reason for that.

The combined keys still use the infix `or` and not `||`. That distinction is important: with `||`, a changed `view` would skip `composer.changed(action)`, and the action's key would be neither compared nor advanced past. Inside `rememberSlot`, on the other hand, `||` is safe, because its right side only compares a value that has already been read. The present blocks mix both operators for that last comparison, and both give the same decision.

I make `rememberSlot` inline. The build lambda captures things like `density`, `headerSize` and `anchor`, and a non-inline version would probably allocate a lambda object on every pass, even when the stored callback is kept. Avoiding needless work is the point of remembering these callbacks, so I don't want the cleanup to add any. `rememberSlot` returns `Any?`, and the casts to `Function1` or `Function0` stay with the callers, as they do today. A generic result type would require each constructed class to be statically a subtype of the expected function type, and the present code does not rely on that.

The three keyboard actions deserve one further step. Their blocks are identical except for the action and the integers 0, 1 and 2, and all three are keyed on `view` by identity and on the action by equals. A private member function, `rememberHideKeyboard`, holds that key rule and the `TgMessagesViewHideKeyboardLambda` construction. It takes the composer, the action and the integer, and passes the integer through unchanged. It can read `view` from the class, so the three calls show only what really differs.

Because `rememberHideKeyboard` returns `Function0<Unit>`, the casts on `firstAction`, `secondAction` and `fourthAction` in the `TgChatHeader` call become redundant, and I drop them. The arguments keep their positions, and `onSuggestion` and `onAction3` are still passed directly. I considered wrapping `onAction3` the same way for uniformity, but that would hide the keyboard where it stays open today, which is a change of behaviour that nobody is asking for here.

Take a first composition as an example. Every slot holds `Composer.Empty`, so the present `onAction1` block builds `TgMessagesViewHideKeyboardLambda(onAction1, view, 0)` and stores it. With `rememberHideKeyboard(composer, onAction1, 0)`, the two key calls run first, `view` and then the action. Then `rememberSlot` finds `Composer.Empty`, builds the same object with 0 and stores it. The next two calls do the same with 1 and 2.

Now take a later pass in which only `onAction2` is a different, unequal function. Today `changedInstance2` is false and `changedInstance3` is false for the first block, so the old wrapper stays. For the second block `changedInstance4` is true, so a new wrapper is built with 1, and the third block keeps its wrapper. Under the new code, `keysChanged` is false, true and false for the three calls, so again only the second wrapper is replaced. If `view` is replaced instead, all three are rebuilt in both versions.

The size and position callbacks keep their constants and keys: 7 with `density` as the key, and 1 with `anchor` as the key. The comment explaining that 1 stores the header's bottom edge into `anchor.visibleTopPx` stays beside the constructor, since it explains an otherwise bare number. `headerSize` is captured but is not a key today. I leave that as it is, because adding it would change both when the callback is rebuilt and how many slots are used. The picker callback keeps `state` as its only key and 5 as its integer.

The comment above the keyboard blocks says when each wrapper is rebuilt, and that rule now belongs to `rememberHideKeyboard`. I move it to that function's documentation and keep a short remark at the three calls saying which actions are wrapped. The timeline's callbacks keep their present form. They are probably candidates for the same treatment, but their key sets should be reviewed separately, and keeping them out makes it easier to check that the slot order here is unchanged.

A test should pin down the rebuild rules rather than the helper functions. It could compose the content with `isCompact` false, recompose with equal inputs and check that the header receives the same three action instances. Replacing `onAction2` alone should then change only the second instance, and replacing `view` should change all three. A further case could change `density` and check that the next size report uses the new value. Since both new functions are private and the constructor and `invoke` keep their signatures, callers have nothing to adapt.

@@ -53,6 +53,19 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Returns the value in the next slot of the current group. [build] runs, and its result is stored,
+ * only when [keysChanged] is true or the slot still holds [Composer.Empty].
+ */
+private inline fun GapComposer.rememberSlot(keysChanged: Boolean, build: () -> Any): Any? {
+    var slot = rememberedValue()
+    if (keysChanged || slot == Composer.Empty) {
+        slot = build()
+        updateRememberedValue(slot)
+    }
+    return slot
+}
+
+/**
  * Scaffold content of the messages screen: the timeline, the chat header on top
  * (unless [isCompact]) and the suggestions picker at the bottom.
  */
@@ -77,6 +90,22 @@
     val onAction4: Function0<Unit>,
     val overlay: Function3<Modifier, Composer, Int, Unit>?,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    /**
+     * Remembers [action] wrapped so that the keyboard is hidden first. The wrapper is rebuilt when
+     * [view] changes identity or [action] changes by equals. [classId] is handed to the wrapper.
+     */
+    private fun rememberHideKeyboard(
+        composer: GapComposer,
+        action: Function0<Unit>,
+        classId: Int
+    ): Function0<Unit> {
+        // or, not ||: both keys must be read on every pass to keep the slot positions fixed.
+        val keysChanged = composer.changedInstance(view) or composer.changed(action)
+        return composer.rememberSlot(keysChanged) {
+            TgMessagesViewHideKeyboardLambda(action, view, classId)
+        } as Function0<Unit>
+    }
+
     override fun invoke(
         values: PaddingValues,
         composer: GapComposer,
@@ -270,33 +299,17 @@
                 var modifier3 = BoxScopeInstance.INSTANCE.align(companion, Alignment.TopCenter)
                 // The size callback is rebuilt only when density changes. It captures density and
                 // the headerSize state passed in.
-                val changed2 = composer.changed(density)
-                remembered = composer.rememberedValue()
-                if (changed2 || remembered == Composer.Empty) {
-                    remembered = `ElementCallScreenKt$$ExternalSyntheticLambda37`(
-                        density,
-                        headerSize,
-                        7
-                    ) as Any
-                    composer.updateRememberedValue(remembered)
-                }
-                modifier3 = RulerKt.onSizeChanged(modifier3, remembered as Function1<IntSize, Unit>)
-                var changedInstance2 = composer.changedInstance(anchor)
-                remembered = composer.rememberedValue()
-                if (changedInstance2 or (remembered == Composer.Empty)) {
+                val sizeCallback = composer.rememberSlot(composer.changed(density)) {
+                    `ElementCallScreenKt$$ExternalSyntheticLambda37`(density, headerSize, 7)
+                } as Function1<IntSize, Unit>
+                modifier3 = RulerKt.onSizeChanged(modifier3, sizeCallback)
+                val placementCallback = composer.rememberSlot(composer.changedInstance(anchor)) {
                     // classId 1 makes each placement store the header's bottom edge in screen
                     // pixels into anchor.visibleTopPx. For example, a header at screen y 0 that is
                     // 96 px tall stores 96.
-                    remembered = TgMessagesViewAnchorLambda(
-                        anchor,
-                        1
-                    ) as Any
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier4 = RulerKt.onGloballyPositioned(
-                    modifier3,
-                    remembered as Function1<LayoutCoordinates, Unit>
-                )
+                    TgMessagesViewAnchorLambda(anchor, 1)
+                } as Function1<LayoutCoordinates, Unit>
+                val modifier4 = RulerKt.onGloballyPositioned(modifier3, placementCallback)
                 // Children stack from the top and align to the start edge.
                 val policy2 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                 val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -315,57 +328,20 @@
                 `ChipKt$$ExternalSyntheticOutline0`.m(hashCode2, composer, setCompositeKeyHash, composer)
                 Updater.set_impl(composer, modifier5, setModifier)
                 // onAction1, onAction2 and onAction4 are each wrapped so that the keyboard is
-                // hidden first. Each wrapper is rebuilt when view changes identity or its action
-                // changes by equals.
-                changedInstance2 = composer.changedInstance(view)
-                val changedInstance3 = composer.changed(onAction1)
-                val firstActionChanged = changedInstance2 or changedInstance3
-                remembered = composer.rememberedValue()
-                if (firstActionChanged || remembered == Composer.Empty) {
-                    remembered = TgMessagesViewHideKeyboardLambda(
-                        onAction1,
-                        view,
-                        0
-                    ) as Any
-                    composer.updateRememberedValue(remembered)
-                }
-                val firstAction = remembered as Function0<*>
-                changedInstance2 = composer.changedInstance(view)
-                val changedInstance4 = composer.changed(onAction2)
-                val secondActionChanged = changedInstance2 or changedInstance4
-                remembered = composer.rememberedValue()
-                if (secondActionChanged || remembered == Composer.Empty) {
-                    remembered = TgMessagesViewHideKeyboardLambda(
-                        onAction2,
-                        view,
-                        1
-                    ) as Any
-                    composer.updateRememberedValue(remembered)
-                }
-                val secondAction = remembered as Function0<*>
-                changedInstance2 = composer.changedInstance(view)
-                val changedInstance5 = composer.changed(onAction4)
-                val fourthActionChanged = changedInstance2 or changedInstance5
-                remembered = composer.rememberedValue()
-                if (fourthActionChanged || remembered == Composer.Empty) {
-                    remembered = TgMessagesViewHideKeyboardLambda(
-                        onAction4,
-                        view,
-                        2
-                    ) as Any
-                    composer.updateRememberedValue(remembered)
-                }
-                val fourthAction = remembered as Function0<*>
+                // hidden first.
+                val firstAction = rememberHideKeyboard(composer, onAction1, 0)
+                val secondAction = rememberHideKeyboard(composer, onAction2, 1)
+                val fourthAction = rememberHideKeyboard(composer, onAction4, 2)
                 // onAction3 and onSuggestion reach the header unwrapped, so they run without
                 // hiding the keyboard.
                 TgChatHeaderKt.TgChatHeader(
                     state,
                     presence,
-                    firstAction as Function0<Unit>,
-                    secondAction as Function0<Unit>,
+                    firstAction,
+                    secondAction,
                     onSuggestion,
                     onAction3,
-                    fourthAction as Function0<Unit>,
+                    fourthAction,
                     null,
                     composer,
                     8
@@ -410,13 +386,10 @@
             val roomName = state.roomName
             val roomAvatar = state.roomAvatar
             val suggestions = state.composerState.suggestions
-            val changedInstance6 = composer.changedInstance(state)
-            var onSuggestionSelected = composer.rememberedValue()
             // The selection callback captures only state, so only a new state instance rebuilds
             // it.
-            if (changedInstance6 or (onSuggestionSelected == Composer.Empty)) {
-                onSuggestionSelected = `TgMessagesViewKt$$ExternalSyntheticLambda1`(state, 5) as Any
-                composer.updateRememberedValue(onSuggestionSelected)
+            val onSuggestionSelected = composer.rememberSlot(composer.changedInstance(state)) {
+                `TgMessagesViewKt$$ExternalSyntheticLambda1`(state, 5)
             }
             ViewTree.SuggestionsPickerView_OPFlPdM(roomId, roomName, roomAvatar, suggestions, onSuggestionSelected as Function1<*, *>, modifier, composer, 0)
 
